When a certificate check cannot start because the platform trust manager is unobtainable, the resulting CertificateException says little. It either repeats the text of the underlying exception or reads "No X509TrustManager available". Nothing says that setup failed rather than that the chain was refused, whether the client or server chain was being checked, or which algorithm was in use.

Make these failures explain themselves: the side, the algorithm and what went wrong. The message wording may change, but the exception type, the underlying cause and its text must survive. Genuine rejections by the platform must reach callers exactly as they do now.

Both checks begin by calling platformTrustManager() and then hand the chain and auth type to whatever it returns. So a CertificateException leaving either method can mean two very different things: the platform manager looked at the chain and refused it, or no platform manager could be had and the chain was never looked at. The type is the same in both cases, which is right for the interface, so the message is the only place where the difference can show.

Today it hardly shows. A GeneralSecurityException from the factory is wrapped with new CertificateException(e), whose message is simply the cause's toString(). The other path, where no X509TrustManager turns up among the factory's managers, throws a fixed "No X509TrustManager available". Neither text mentions the client or the server side, and the algorithm from TrustManagerFactory.getDefaultAlgorithm() is passed straight into getInstance without being kept, so our own code has nothing to report about it.

Take a server check where factory.init fails with a KeyStoreException saying "problem accessing trust store". At present the caller gets "java.security.KeyStoreException: problem accessing trust store", which in a handshake log is easily taken for a complaint about the peer. With PKIX as the default algorithm I want "Could not check the server certificate chain: the PKIX factory could not be initialised from the default trust store (java.security.KeyStoreException: problem accessing trust store)". A client check that finds no suitable manager goes from the fixed sentence to "Could not check the client certificate chain: the PKIX factory returned no X509TrustManager".

The obvious alternative is to catch CertificateException in the two check methods and add the context there. I reject that, because the same catch would also swallow and rewrap real rejections, and callers or the TLS stack may inspect the type or cause of those. Passing the side into platformTrustManager keeps the new wording strictly on the setup path. The delegated check stays outside any catch, so a refusal still arrives as the very exception the platform manager threw.

Inside the helper, one catch for GeneralSecurityException cannot say which step broke without guessing. The two factory calls declare distinct checked exceptions: getInstance throws NoSuchAlgorithmException and init throws KeyStoreException. Catching them separately gives each its own sentence and leaves no checked exception unhandled, so the broad import is no longer needed. The algorithm has to be read before the try block so that the catch clauses and the final throw can use it. That call declares no checked exception, so moving it ahead of the try changes nothing about what can escape.

One thing I do not want to lose is the cause's text in getMessage(). The current wrapping puts it there, and code that shows only the message would otherwise become less informative. The new message therefore carries the cause's toString() in parentheses and also keeps the cause itself attached. When no manager is found there is no cause, so that case uses the plain message constructor and avoids a trailing "(null)".

Callers are barely affected. The player activities build this manager with just a mode number and put it in a TrustManager array, and none of that changes. The visible difference is the wording of setup failures. If any code compares against the old "No X509TrustManager available" sentence it would stop matching; I think that is unlikely, but it is worth a quick search.

A test can reach the first failure by setting the ssl.TrustManagerFactory.algorithm security property to an unknown name such as "Bogus" and restoring it afterwards. Each check should then throw a CertificateException whose message names its own side and "Bogus", and whose cause is a NoSuchAlgorithmException with its text included. The chain argument does not matter there, since the manager is fetched before the chain is used. A second test should pin down that an untrusted chain under the normal algorithm yields a message without the "Could not check" prefix.

@@ -5,8 +5,9 @@
  */
 package app.core;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -24,13 +25,14 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A rejection from the platform manager propagates to the caller as its
-        // CertificateException.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // CertificateException. Failing to obtain that manager is a setup failure instead, and
+        // its message says so.
+        platformTrustManager("client").checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager("server").checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -45,10 +47,12 @@
         }
     }
 
-    // Certificate checks are delegated to the system's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Certificate checks are delegated to the system's default trust store. peer is the side whose
+    // chain is about to be checked; it is used only in failure messages.
+    private static X509TrustManager platformTrustManager(String peer) throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // Passing a null KeyStore initialises the factory from the system's default
             // certificate store.
             factory.init((KeyStore) null);
@@ -59,9 +63,23 @@
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw setupFailure(peer, "no TrustManagerFactory for algorithm " + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw setupFailure(peer,
+                    "the " + algorithm + " factory could not be initialised from the default trust store", e);
         }
-        throw new CertificateException("No X509TrustManager available");
+        throw setupFailure(peer, "the " + algorithm + " factory returned no X509TrustManager", null);
+    }
+
+    // Describes a check that could not be carried out, as opposed to a chain that was rejected.
+    // cause may be null.
+    private static CertificateException setupFailure(String peer, String problem, Throwable cause) {
+        String message = "Could not check the " + peer + " certificate chain: " + problem;
+        if (cause == null) {
+            return new CertificateException(message);
+        }
+        // The cause's own text stays in the message for callers that show only getMessage().
+        return new CertificateException(message + " (" + cause + ")", cause);
     }
 }
